The blur strength of the canvas channel is fixed. The number of alternating horizontal and vertical blur passes is a hard-coded constant of four, so a caller that wants a softer, cheaper background or a heavier one cannot get it. Callers should be able to choose the pass count before initialisation. The default must stay at four, so existing rendering does not change.

Today `init` builds the filter group as the input pass, a scale by `scaleRatio[0]`, a loop of `BLURRY_TIMES` blur filters, and a scale by `scaleRatio[1]`. The loop bound is the static final `BLURRY_TIMES`, which is 4. Even indexes take the horizontal shader and odd indexes take the vertical one. Blur strength is tuned mostly by that pass count, and the class gives no way to change it. The downscale ratio, by contrast, can already be set through `setScaleRatio` before `init`.

I want the pass count to follow the same pattern as `scaleRatio`. That means an instance field that starts at the default, a setter that stores it, and `init` reading the field instead of the constant. I keep `BLURRY_TIMES` public and unchanged, because other code may refer to it. It becomes the documented default. I considered adding a parameter to `init`, but the caller already invokes `init(renderData.isOESTexture)` with one argument. A setter leaves that call untouched, and it matches how the scale ratio is configured. Like `scaleRatio`, the field is only read in `init`, so setting it afterwards has no effect. I say so in the field comment rather than rebuilding the group.

Edge cases come next. A count of 0 is meaningful: the group then holds only the input pass and the two scale passes. With the default ratios that is a quarter-size sample scaled back up, a cheap soft look with no blur shader at all. An odd count is also allowed. With 3 the sequence ends on a horizontal pass, so the result is slightly more smeared horizontally than vertically. That follows directly from the even and odd rule, and I note it rather than forbid it. A negative count has no sensible meaning: the loop would simply run zero times and hide the mistake. So the setter rejects it with an `IllegalArgumentException`, which fails early and in the caller's frame. The shader sources are still loaded even when the count is 0. That costs little and keeps `init` simple.

For examples: with no call to the setter, the field is 4 and `init` adds horizontal, vertical, horizontal, vertical, exactly as the constant does now. With a count of 2, today there is no way to ask for it. After the change the group contains the input pass, scale 0.25, horizontal, vertical, then scale 4. Calling the setter with -1 throws, and the stored count stays at its previous value.

The file header comment says `init` runs `BLURRY_TIMES` passes and lists `setScaleRatio` as the only optional call, and the constant's comment describes it as the pass count. I update both so they describe the default and the new option. A test should pin down that a fresh unit builds 4 blur filters between the scale filters. It should also check that 0 and 3 give those counts in the even and odd shader order, and that a negative value throws without changing the field.

@@ -1,9 +1,10 @@
 /*
  * Blurs an input texture by drawing it through one filter chain. init builds a
  * GPUImageFilterGroupNew that samples the input (an external OES texture or a plain one), scales
- * it by scaleRatio[0], runs BLURRY_TIMES alternating blur passes, then scales by scaleRatio[1].
- * The call order is constructor, optional setScaleRatio, init, then resumeRender with a current GL
- * context, and only then render. render returns the group's output texture id.
+ * it by scaleRatio[0], runs blurryTimes (BLURRY_TIMES by default) alternating blur passes, then
+ * scales by scaleRatio[1]. The call order is constructor, optional setScaleRatio and
+ * setBlurryTimes, init, then resumeRender with a current GL context, and only then render. render
+ * returns the group's output texture id.
  */
 package com.dianping.video.render;
 
@@ -46,10 +47,16 @@
     public int canvasHeight;
 
     /**
-     * Even pass indexes use the horizontal shader and odd ones the vertical shader, so 4 gives
-     * horizontal, vertical, horizontal, vertical.
+     * Default number of blur passes. Even pass indexes use the horizontal shader and odd ones the
+     * vertical shader, so 4 gives horizontal, vertical, horizontal, vertical.
      */
     public static final int BLURRY_TIMES = 4;
+
+    /**
+     * Number of blur passes init builds; starts at BLURRY_TIMES. An odd count ends on a horizontal
+     * pass. Only init reads it, so setBlurryTimes after init has no effect.
+     */
+    public int blurryTimes = BLURRY_TIMES;
 
     public FloatBuffer mGLCubeBuffer;
 
@@ -111,6 +118,16 @@
     }
 
     /**
+     * Sets how many alternating blur passes init builds. 0 keeps only the two scale passes.
+     */
+    public void setBlurryTimes(int blurryTimes) {
+        if (blurryTimes < 0) {
+            throw new IllegalArgumentException("blurryTimes must not be negative: " + blurryTimes);
+        }
+        this.blurryTimes = blurryTimes;
+    }
+
+    /**
      * The input pass must come first in the group. The blur passes then run between the two scale
      * passes, on the image after scaleRatio[0].
      */
@@ -127,7 +144,7 @@
         List<String> horizontalShades = TemplateRenderUtils.getTemplateShades("default.vsh", "blurry_fragment_horizontal.fsh", true);
         List<String> verticalShades = TemplateRenderUtils.getTemplateShades("default.vsh", "blurry_fragment_vertical.fsh", true);
         addScaleFilter(scaleRatio[0]);
-        for (int i = 0; i < BLURRY_TIMES; i++) {
+        for (int i = 0; i < blurryTimes; i++) {
             final CommonTemplateFilter filter = new CommonTemplateFilter((i % 2 == 0 ? horizontalShades : verticalShades).get(0), (i % 2 == 0 ? horizontalShades : verticalShades).get(1));
             gaussianFilter.addFilter(filter);
         }
